The digit helper only goes one way. It turns ASCII digits into Persian (Extended Arabic-Indic) digits for display. Nothing turns digits typed on a Persian or Arabic keyboard back into ASCII before the text is stored, compared, matched against [0-9] patterns or sent on.

There is a second gap. Arabic-Indic digits (U+0660 to U+0669) pass through the display conversion untouched, so one string can end up with two different digit shapes.

I want a public helper that converts both Persian and Arabic-Indic digits to ASCII. The display conversion should also normalise Arabic-Indic digits to Persian.

Today toPersianDigits is a chain of ten String.replace calls. Each one swaps one ASCII digit for the Extended Arabic-Indic digit with the same value, from U+06F0 for zero to U+06F9 for nine. The doc comment says why the order does not matter: the outputs are not ASCII, so no later replace can match text that an earlier one produced. The method does exactly what it says and nothing more. It knows only one source range and one target range, and it offers no way back.

The missing direction is the main gap. Users on a Persian keyboard type U+06F0 to U+06F9, and users on an Arabic keyboard type U+0660 to U+0669. Plenty of code downstream of a text field expects ASCII digits: a regular expression built on [0-9], a string equality check against a stored code, or a value handed to a server. That text currently has to be normalised by hand at each call site, or it is not normalised at all. This helper class already owns the digit conversion, so it is the natural home for the reverse.

The second gap sits in toPersianDigits itself. If its input already holds Arabic-Indic digits, for example because it came from a field filled on an Arabic keyboard, those digits survive the chain. The shown result mixes two visually different sets of numerals. Folding Arabic-Indic digits into the Persian range as part of the same call makes the output consistent. The call still does what its name promises: the result shows Persian digits.

Adding ten more replace calls to toPersianDigits and twenty to a new method would work, but it triples a pattern that is already repetitive. Every digit range in play is a contiguous run of ten code points whose offset from its zero is the digit value. So one private routine that maps the run starting at one zero onto the run starting at another zero covers all cases. I write it as shiftDigits, which takes the input, the source zero and the target zero. It checks each char with a single subtraction and range test, writes the shifted char into a StringBuilder, and creates that builder only when the first match appears. When nothing matches, the input instance is returned as is, which mirrors how replace behaves when it finds nothing.

I also considered one pass that maps all three ranges at once with a switch over the char. The two-pass form reads more plainly and keeps the routine to a single job. The strings involved are short labels and user input, so scanning them twice costs nothing worth measuring. The two zero points I need beyond '0' go into named constants, PERSIAN_ZERO and ARABIC_INDIC_ZERO, at the top of the class. That keeps the code points in one place instead of spreading escapes through several method bodies.

With that routine in place, toPersianDigits becomes two shifts: ASCII to Persian, then Arabic-Indic to Persian. The order still cannot matter. The first pass outputs Persian digits, which the second pass does not look at, and the second pass outputs Persian digits too. The new public method, toAsciiDigits, is the mirror image: Persian to ASCII, then Arabic-Indic to ASCII. ASCII digits and every other character pass through both methods untouched, so mixed text such as "Room \u06f3" keeps its letters and spaces.

Take two examples. For the input "305", the present toPersianDigits gives U+06F3 U+06F0 U+06F5, and the new one gives the same three chars, so ASCII-only callers see no difference. For the input U+0663 U+0660 U+0665, the present method returns the input unchanged, because none of its ten replace patterns is an Arabic-Indic digit. The new method returns U+06F3 U+06F0 U+06F5. That is the one observable change to an existing method, and the task asks for it.

For the reverse direction, take an input of U+06F1 U+0664 U+0662, which mixes one Persian one with an Arabic-Indic four and two. toAsciiDigits gives "142": the first pass turns U+06F1 into '1', and the second turns U+0664 and U+0662 into '4' and '2'. A string with no digits in either range comes back as the very same instance.

On edge cases: a null input made the old chain throw NullPointerException at the first replace. The new toPersianDigits throws it at input.length() inside shiftDigits, so the failure mode stays the same kind. An empty string returns immediately with no builder. Surrogate pairs cannot be misread. All three digit ranges lie well inside the Basic Multilingual Plane and far from the surrogate range, so a high or low surrogate never lands in a source run and is copied as it is. The subtraction c - fromZero is done in int, so chars below the zero give a negative value and fail the range test rather than wrapping around.

What I deliberately leave out: the Arabic decimal separator, the thousands separator and the Persian minus forms are not digits, and converting them is a formatting question, not a digit mapping. Both public methods touch only the ten digits of each range, and their doc comments say so. I also leave the other script digit ranges that Java's Character.isDigit knows about untouched, such as Devanagari. Nothing in this class deals with those scripts, and quietly converting them would surprise more callers than it helps.

Nothing else in the class depends on the digit methods. The coroutine helpers, findApplication, check and the animator code are independent of them. The one external use I know of is handleCoroutineException, called from the channel's undelivered-send path, and that is untouched. The file's header comment currently lists "digit conversion" among its helpers. I sharpen it to say the conversion runs between ASCII and Persian digits, so the summary matches what the class now offers. The doc comment on toPersianDigits no longer describes a chain of replace calls, so I rewrite it around the two source ranges and keep the example.

A test should pin down that toPersianDigits maps each of the twenty source digits to the right Persian digit and leaves Persian digits and non-digit characters alone. It should also confirm that toAsciiDigits maps each of the twenty non-ASCII digits to the right ASCII digit and leaves ASCII digits alone. A round trip is worth checking: toAsciiDigits(toPersianDigits(s)) equals s for any s that contains only ASCII digits and other characters, and the two compositions applied to mixed input reach a fixed point after one application. The boundary chars just outside each run, such as U+065F, U+066A, U+06EF and U+06FA along with '/' and ':', should come through unchanged. That proves the range test is inclusive at both ends and no wider.

Finally, the existing public names stay as they are. toPersianDigits keeps its signature and its output for every string without Arabic-Indic digits. The new helper and constants are private, so the only new public surface is toAsciiDigits.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for UI and coroutine code: formatted precondition checks, digit conversion,
+ * Static helpers for UI and coroutine code: formatted precondition checks, digit conversion
+ * between ASCII and Persian digits,
  * finding the Application behind wrapped contexts, and stretching an AnimatorSet to its longest
  * child. The coroutine helpers build a channel cancellation cause, send exceptions to a context's
  * handler with a fallback, create a continuation for a suspend block, and cache the
@@ -45,6 +46,12 @@
 
 public class MiscUtils {
 
+    /** Zero of the Extended Arabic-Indic (Persian) digits, U+06F0 to U+06F9. */
+    private static final char PERSIAN_ZERO = '\u06f0';
+
+    /** Zero of the Arabic-Indic digits, U+0660 to U+0669. */
+    private static final char ARABIC_INDIC_ZERO = '\u0660';
+
     /**
      * message is a String.format pattern that is formatted only when the check fails, so passing
      * calls pay no formatting cost. A malformed pattern shows up only on failure.
@@ -56,22 +63,26 @@
     }
 
     /**
-     * Replaces each ASCII digit with the matching Extended Arabic-Indic digit, U+06F0 to U+06F9.
-     * The replacements are not ASCII, so later replace calls never match earlier output. Example:
-     * "305" becomes the three digits for 3, 0 and 5.
+     * Replaces each ASCII digit and each Arabic-Indic digit, U+0660 to U+0669, with the matching
+     * Extended Arabic-Indic digit, U+06F0 to U+06F9. Digits already in that range and all other
+     * characters are left as they are, so the result shows a single set of numerals. Example:
+     * "305" becomes the three digits for 3, 0 and 5, and so does the Arabic-Indic spelling of 305.
      */
     public static String toPersianDigits(String input) {
-        return input
-                .replace("0", "\u06f0")
-                .replace("1", "\u06f1")
-                .replace("2", "\u06f2")
-                .replace("3", "\u06f3")
-                .replace("4", "\u06f4")
-                .replace("5", "\u06f5")
-                .replace("6", "\u06f6")
-                .replace("7", "\u06f7")
-                .replace("8", "\u06f8")
-                .replace("9", "\u06f9");
+        String persian = shiftDigits(input, '0', PERSIAN_ZERO);
+        return shiftDigits(persian, ARABIC_INDIC_ZERO, PERSIAN_ZERO);
+    }
+
+    /**
+     * Replaces each Extended Arabic-Indic digit, U+06F0 to U+06F9, and each Arabic-Indic digit,
+     * U+0660 to U+0669, with the matching ASCII digit. ASCII digits and all other characters,
+     * including separators and signs, are left as they are. Use it on text typed on a Persian or
+     * Arabic keyboard before it is stored, compared or sent on. Example: the Persian one followed
+     * by the Arabic-Indic four and two becomes "142".
+     */
+    public static String toAsciiDigits(String input) {
+        String ascii = shiftDigits(input, PERSIAN_ZERO, '0');
+        return shiftDigits(ascii, ARABIC_INDIC_ZERO, '0');
     }
 
     /**
@@ -221,4 +232,24 @@
             PlatformImplementationsKt.IMPLEMENTATIONS.addSuppressed(throwable, exception);
         }
     }
+
+    /**
+     * Maps each of the ten digits starting at fromZero to the digit with the same value starting
+     * at toZero. Every other char is copied unchanged. When no char matches, the input itself is
+     * returned. All digit ranges lie in the Basic Multilingual Plane, away from surrogates, so
+     * chars can be checked one at a time.
+     */
+    private static String shiftDigits(String input, char fromZero, char toZero) {
+        StringBuilder builder = null;
+        for (int i = 0; i < input.length(); i++) {
+            int digit = input.charAt(i) - fromZero;
+            if (digit >= 0 && digit <= 9) {
+                if (builder == null) {
+                    builder = new StringBuilder(input);
+                }
+                builder.setCharAt(i, (char) (toZero + digit));
+            }
+        }
+        return builder == null ? input : builder.toString();
+    }
 }
